In the settings screen, picking a smaller limit for trail records deletes the oldest stored records and their preview files at once. A single mistaken tap loses reading history, with no warning and no way back. When the chosen limit would remove records, ask the user first, say how many would go, and let them back out. Backing out must leave the saved limit, the stored records and the displayed value as they were. A limit that removes nothing should keep applying straight away, and the color mode choice should behave as it does now.

The branch for trail records treats a tap on a limit as a final decision. It turns the position into a number, writes that number under trail-record-limit, reads it back, counts the rows in the trail record table, and goes on to drop the oldest records and their preview files if there are more rows than the limit allows. Nothing sits between the tap and the deletion.

That is harsh for a setting. Most preferences can be put back by picking the old value again, but this one cannot: raising the limit afterwards does not bring back the records that were deleted by id. The positions sit next to each other in a list and stand for 10, 20, 50 and 100, so hitting 10 instead of 20 is an easy slip. A position outside that range leaves the limit at 0, which makes any stored row too many.

The order of the steps matters as much as the missing question. The preference is written before the rows are counted, so a question placed just in front of the deletion would come too late: a user who declines would still have the smaller limit saved, and whatever else reads that preference would probably act on it. So the count has to come first, then the question, and only then the write. Counting only reads the table, so moving it ahead of the write is harmless.

For the question I use the platform's AlertDialog with the standard ok and cancel strings. The message gives the limit and the number of records that would go, because the number is what tells the user whether this matters. I phrase it as a count after a colon, so that it reads properly for one record as well as for fifteen. The sentence itself is a literal in the code; if the app keeps its texts in resources, it should move there when it is translated.

The confirm button needs a listener that remembers which limit was picked, since by then the which argument names a button and not a list position. This class is already a listener configured through its constructor, so I let it carry that position in one more field, set by a private constructor. The public constructor delegates to it with a marker meaning that nothing is being confirmed. The activity's click listener creates this class with ids 0 and 1 through the two-argument form, and both calls keep compiling and keep their meaning.

I considered moving the saving and trimming into a helper method called from an anonymous listener. That works too, but it relocates the whole deletion block for no change in what it does. Running the same branch a second time with the remembered position leaves that block in place, and it brings a fresh count with it. If rows were added or removed while the question was open, the trim uses the number at the moment of confirming and not a stale one from the message.

Take 35 stored rows and a tap on position 1. Today the limit becomes 20, it is saved, 35 is greater than 20, and the 15 surplus records are dropped before the label changes. With the change, the limit is still worked out as 20, but the code sees 35 against 20 with nothing confirmed, shows a message that ends in 15, and returns. Cancel has no listener, so the preference, the rows and the label all stay put. Ok calls the branch again with 1 as the remembered position, which gives 20 once more, skips the question, saves, trims and sets the label from optionsOne at index 1.

Now take 12 rows and a tap on position 2. The limit is 50, 12 is not greater than 50, and so no question appears; the limit is saved and the label updated in one step, as today. The comparison stays strict, so exactly 20 rows with a limit of 20 also passes without a question, which is right because nothing would be deleted.

One detail deserves care. The positive button arrives as -1, which is the same value I use for the marker. They never meet, because the test looks at the field and not at which, and which is ignored whenever the field holds a real position. That is also why the label has to be taken from the resolved position: indexing optionsOne with which on the confirming call would fail with an index of -1.

Dismissing the question with the back button has the same effect as Cancel, since only the positive button has a listener. What I still have to check is how the first dialog marks the current choice. If it stays open after a tap and ticks the tapped row, a declined limit would probably look selected until it is reopened, although the saved value is untouched.

A test should pin down that a tap with surplus rows writes no preference and deletes nothing until ok is pressed, that cancelling leaves the label alone, and that confirming saves the limit of the original position and sets its label. It should also cover a count equal to the limit, which must apply without asking, and a row count that changes while the question is open. The color mode branch never looks at the new field, so one check that it still applies on the first tap is enough.

@@ -2,10 +2,13 @@
  * Handles a pick in the two choice dialogs that AppSettingClickListener opens, with the
  * constructor id choosing which dialog. Id 0 sets the app's night mode and status bar style and
  * saves a color mode. Any other id saves a limit on trail records, trims the stored records down
- * to that limit and updates a text view. Both branches write to the activity's preference stores.
+ * to that limit and updates a text view. If the trim would delete records, a further dialog asks
+ * first, and nothing is saved or deleted unless the user confirms. Both branches write to the
+ * activity's preference stores.
  */
 package app.settings.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.DatabaseUtils;
@@ -21,12 +24,23 @@
 import helpers.FragmentTransactions;
 
 public final class AppSettingDialogListener implements DialogInterface.OnClickListener {
+    // Marks a listener that handles a pick directly and confirms nothing.
+    private static final int NO_POSITION = -1;
+
     public final int $r8$classId;
     public final AppSettingActivity f$0;
+    // The trail limit position that this listener confirms, or NO_POSITION.
+    private final int confirmedPosition;
 
     public AppSettingDialogListener(AppSettingActivity settingsActivity, int i) {
+        this(settingsActivity, i, NO_POSITION);
+    }
+
+    // Used for the button that confirms the deletions of a trail limit picked earlier.
+    private AppSettingDialogListener(AppSettingActivity settingsActivity, int i, int confirmedPosition) {
         this.$r8$classId = i;
         this.f$0 = settingsActivity;
+        this.confirmedPosition = confirmedPosition;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -59,26 +73,42 @@
             default:
                 AppSettingActivity this$02 = this.f$0;
                 int i3 = AppSettingActivity.DEFAULT_VALUE;
+                // On a confirming call, which is the id of the pressed button, so the position
+                // picked earlier is used in its place.
+                boolean confirmed = this.confirmedPosition != NO_POSITION;
+                int position = confirmed ? this.confirmedPosition : which;
                 int limit = 0;
                 // Positions 0 to 3 map to limits of 10, 20, 50 and 100. Any other position leaves
                 // limit at 0.
-                if (which == 0) {
+                if (position == 0) {
                     limit = 10;
-                } else if (which == 1) {
+                } else if (position == 1) {
                     limit = 20;
-                } else if (which == 2) {
+                } else if (position == 2) {
                     limit = 50;
-                } else if (which == 3) {
+                } else if (position == 3) {
                     limit = 100;
+                }
+                BaseDao trailRecordDao = this$02.bookDataStore.tableD;
+                // Counts every row of the trail record table, using the DAO's database and table
+                // name.
+                long queryNumEntries = DatabaseUtils.queryNumEntries(trailRecordDao.getDatabase(), (String) trailRecordDao.tableName);
+                // Deleted records cannot be restored, so this asks before anything is saved.
+                // Confirming runs this branch again with the same position and a fresh count.
+                if (!confirmed && queryNumEntries > limit) {
+                    long surplus = queryNumEntries - limit;
+                    new AlertDialog.Builder(this$02)
+                            .setMessage("Keeping at most " + limit + " trail records deletes the oldest ones and their previews. "
+                                    + "Records to delete: " + surplus)
+                            .setPositiveButton(android.R.string.ok, new AppSettingDialogListener(this$02, this.$r8$classId, position))
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    return;
                 }
                 // The limit is written first and then read straight back, with 10 as the fallback;
                 // the trim below uses the value read back, not the local variable.
                 FragmentTransactions.putInt((SharedPreferences) this$02.bookshelfSettingStore.value, "trail-record-limit", limit);
                 int savedLimit = ((SharedPreferences) this$02.bookshelfSettingStore.value).getInt("trail-record-limit", 10);
-                BaseDao trailRecordDao = this$02.bookDataStore.tableD;
-                // Counts every row of the trail record table, using the DAO's database and table
-                // name.
-                long queryNumEntries = DatabaseUtils.queryNumEntries(trailRecordDao.getDatabase(), (String) trailRecordDao.tableName);
                 long j = (long) savedLimit;
                 // Drops the oldest records and their preview files beyond the new limit.
                 if (queryNumEntries > j) {
@@ -91,7 +121,7 @@
                         this$02.bookDataStore.tableD.deleteByBookId(baseResource.id());
                     }
                 }
-                ((TextView) this$02.binding.emptyView).setText(this$02.optionsOne[which]);
+                ((TextView) this$02.binding.emptyView).setText(this$02.optionsOne[position]);
                 return;
         }
     }
